On the cash withdrawal form, submitting the withdrawal, requesting an SMS code, loading the user's info and fetching an image code all report failure through the same getError call, and the view receives only a Throwable. A timeout looks identical whichever request it came from, so the form cannot decide whether to re-enable the submit button, allow another SMS code or reload the image. While handling a failure, the view should be able to ask the presenter which of the four requests failed. Existing callers, the view methods and the Throwable they receive must stay as they are.

The presenter runs four requests for the withdrawal form, and each success has its own view method: showApplyCashResult, showVerification, showUserInfo and showImageCode. Failure has no such separation. All four onError callbacks contain the same statement, view.getError(e), and the comment in the image code callback says as much: the view only has the Throwable to tell failures apart. So what is known precisely at the point of failure is lost one call later.

The Throwable is a poor substitute for that knowledge. Network problems are not specific to a request, and the same exception class can come out of any of the four. For a form like this the difference matters. A failed image code suggests fetching the picture again, a failed SMS request suggests letting the user ask once more, and a failed withdrawal is the one the user most needs to hear about plainly. The view cannot choose between these reactions from an exception type.

The most direct remedy would be to give getError a second parameter, or to add one error method per request to the view. Both mean changing the view's contract, which this class only consumes, and every implementer would have to follow. Wrapping the Throwable in an exception that carries the request would leave the signatures alone, but any view that checks the exception's type or message would suddenly see something different. I want existing views to get exactly the object they get today.

That leaves the presenter as the place to hold the answer. I record which request failed just before calling view.getError and offer a public getter for it. A view that does not care never notices, because the call it receives has the same argument and comes at the same point. A view that does care reads the getter from inside its own getError, where the value is certain to belong to the failure in hand.

For the type I prefer a small nested enum, CashRequest, over strings or integer constants. The set is closed, four requests and no more, and a view can switch over it without the risk of a misspelt name. Its constants are APPLY_CASH, SMS_CODE, USER_INFO and IMAGE_CODE, following what the form does. Nesting it in the presenter keeps it beside the methods it describes, and nothing outside this class needs to exist for it to work.

Setting the field in four separate callbacks would invite someone to forget one, or to set it after the view has already been called. A private reportError method takes the request and the Throwable, stores the first and then passes the second to view.getError. Each callback then becomes one line that names its own request. The order inside that method is the essential part: the assignment has to come first, or the view would read the previous failure's name while handling the current one.

Take an SMS request that fails with a SocketTimeoutException. Today the callback calls view.getError with that exception and nothing more. If the image code request times out next, the view gets another SocketTimeoutException through the same method, and the two cannot be told apart by type. With the new lines the view still receives each exception unchanged, but during the first call getFailedRequest() returns SMS_CODE and during the second it returns IMAGE_CODE.

The value needs a clear lifetime. Before anything has failed it is null, and a caller who asks too early should expect that. After a failure it stays until the next one replaces it. I considered clearing it when a request succeeds, but the requests are independent: user info arriving safely says nothing about whether a withdrawal failure has been dealt with. Describing it as the request behind the latest failure is simpler and accurate, and the getter's comment should advise reading it inside getError.

Concurrency deserves a thought, since several requests can be in flight together. The class comment says every call observes on the main thread, so the callbacks probably reach reportError one after another rather than in parallel, provided the subscriber wrapper forwards them on the thread it is called on. Under that condition a plain field is enough. Two failures in quick succession each set the field and call the view before the other gets its turn, so neither sees the other's name.

ApplyCashFragment creates this presenter with new ApplyCashPresenter(this) and reaches it through a cast to the contract's presenter interface when it sends an SMS code. Neither is affected, because the constructor and the existing methods keep their signatures. To use the new getter the fragment would have to cast to the concrete class, since the interface does not declare it. That is slightly awkward, but widening the interface is a separate decision that can follow once a view really relies on this.

Two comments stop being true and have to be mended. The class comment states that the presenter keeps no state between calls, while it will now remember the last failed request, so it should say that this is the only such state. The remark about requests not being ordered remains valid and stays. The note in the image code callback, that only the Throwable distinguishes failures, goes altogether, and the explanation of how failures are reported moves to the shared method.

A test should use a fake view that reads getFailedRequest() inside getError, because reading it afterwards would not catch a wrong order. It should make each of the four requests fail in turn and check for the matching constant, and also check that the Throwable is the very instance the request failed with. Two further cases are worth pinning down: the getter returns null on a fresh presenter, and after a failed image code followed by a successful one it still returns IMAGE_CODE. The model field is package-visible, so a test in the same package can probably replace it with a stub.

@@ -2,8 +2,9 @@
  * Backs the cash withdrawal form. It submits the application, sends SMS codes, loads the user's
  * info and fetches image codes through a single UserRequest model. Each call subscribes on the io
  * scheduler, observes on the main thread and hands its result to one matching view method, while
- * any failure goes to view.getError. The presenter keeps no state between calls and does not order
- * them, so for example the application can be submitted before a code was requested.
+ * any failure goes to view.getError, during which getFailedRequest tells which request failed. That
+ * is the only state the presenter keeps between calls. It does not order them, so for example the
+ * application can be submitted before a code was requested.
  */
 package shop.xiaomaituan.mall.presenter;
 
@@ -29,8 +30,48 @@
      */
     UserRequest model = new UserRequest();
 
+    /**
+     * The requests this presenter makes for the withdrawal form. They share view.getError, so this
+     * is what tells their failures apart.
+     */
+    public enum CashRequest {
+        /** The withdrawal itself, sent by applyCash. */
+        APPLY_CASH,
+        /** The SMS code, sent by sendSmsCode. */
+        SMS_CODE,
+        /** The user's info, requested by loadUserInfo. */
+        USER_INFO,
+        /** The image code, requested by loadImageCode. */
+        IMAGE_CODE
+    }
+
+    /**
+     * The request behind the latest failure, or null while none has failed. A later success does
+     * not clear it, because the requests are independent of each other.
+     */
+    private CashRequest failedRequest;
+
     public ApplyCashPresenter(ApplyCashContract.ApplyCashView view) {
         super(view);
+    }
+
+    /**
+     * Tells which request the latest view.getError call from this presenter was about. Read it
+     * inside getError, since the next failure replaces it.
+     *
+     * @return the request that failed last, or null if none has failed yet
+     */
+    public CashRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Every request in this class reports its failure here. The request is stored before the view
+     * is called, so that the view can already ask for it while it handles the error.
+     */
+    private void reportError(CashRequest request, Throwable e) {
+        failedRequest = request;
+        view.getError(e);
     }
 
     @Override
@@ -48,7 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.getError(e);
+                        reportError(CashRequest.APPLY_CASH, e);
                     }
                 }, context, "")));
     }
@@ -67,7 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.getError(e);
+                        reportError(CashRequest.SMS_CODE, e);
                     }
                 }, context, "")));
     }
@@ -86,7 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.getError(e);
+                        reportError(CashRequest.USER_INFO, e);
                     }
                 }, context, "")));
     }
@@ -106,9 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every request in this class ends in this same getError call, so the view
-                        // only has the Throwable to tell failures apart.
-                        view.getError(e);
+                        reportError(CashRequest.IMAGE_CODE, e);
                     }
                 }, context, "")));
     }
